The crew biography presenter repeats the same steps every time it fills a view. Each field spells out its own lookup, nullable cast and safe call, inside a null check on the holder that both binding functions repeat. A single-branch `when` adds further nesting to `onBindViewHolder`. The rule that missing views are skipped is therefore restated for every field and is easy to get subtly wrong when one is added. Please state that rule once and flatten the binding code. Behaviour and the signatures of the existing public functions must stay as they are.

`bindCrewInfo` fills three text fields, and each line has the same shape: `findViewById` with an id, a cast to `TextView?`, a safe call, and an assignment to `text`. `loadProfileImage` does the same with `ImageView?` and a `let`. Both functions wrap this in `viewHolder?.apply`. Only the id, the view type and the work done on the view differ between the four places, yet the rule about absent holders and absent views is written out each time.

The cost is mostly in reading and extending the code. The interesting part of each line, such as `crew.birthYear`, sits at the far end behind the lookup, and the Glide chain starts four levels of braces deep. Someone who adds a field has to copy the cast with its question mark. If they write `as TextView` instead of `as TextView?`, a layout without that id makes the cast fail rather than skipping the field.

I want one private helper that takes an id and an action, and runs the action only when there is a view to run it on. Making it an extension on `ViewHolder?` lets it absorb the holder check as well, so both functions can call it directly on their nullable parameter. A reified type parameter keeps the cast real: `as T?` is still checked against `TextView` or `ImageView` at the lookup, so a view of the wrong class under one of these ids still raises a `ClassCastException`, as it does today.

A narrower helper that takes an id and a text value would make the three text lines slightly shorter, but I decide against it for two reasons. It would not serve the image, so the lookup rule would still exist twice. It would also change when the value is computed. Today the right-hand side of `?.text = ...` is evaluated only if the view exists, so `getLocalizedTitle()` is not called when `text_view_name` is absent. An argument to a helper would always be evaluated, whereas an inline lambda keeps the present order and the present laziness.

The choice between passing the view as a lambda receiver and passing it as an argument matters here. With a receiver, the text lines could read `text = crew.bio`, which is tempting. Inside the image block, however, `context` would then resolve to the `ImageView`'s own context instead of the presenter's property. The existing comment says that the Glide request is tied to the presenter's context, not to the view, so that would be a silent behaviour change. I therefore pass the view as an ordinary argument and record the reason next to the helper.

The `when (item)` in `onBindViewHolder` has a single `is Crew` branch and no `else`, so it is an `if` with an extra level of indentation. `if (item is Crew)` gives the same smart cast for `bindCrewInfo` and for `item.profile.image.url`. The text is still bound before the image load starts, and the comment about items of other types stays true.

Take a holder whose layout has `text_view_bio` and `text_view_name` but no `text_view_birth_year`, and a crew member whose `birthYear` is "1970". Under the present lines the bio and the name are set, the third lookup yields null and the assignment is skipped. Under the new lines the first two actions run, the third lookup yields null, and `let` never calls its action, so "1970" is not written anywhere. With a null `viewHolder`, the present code skips the whole `apply` block. In the new code `this?.findViewById(id)` is null in each call, so again nothing happens. An item such as the string "header" matches neither the old branch nor the new condition.

`bindCrewInfo` and `loadProfileImage` are public, so I leave their names, parameter types and nullable holder alone, and any caller elsewhere still compiles. The helper is private and inline, which adds nothing to the public surface and creates no lambda object per field. The header comment credits both functions with the lookup and the skipping, so it should now say where that rule lives. No new import is needed, because `View`, `TextView`, `ImageView` and the `findViewById` extension are already in use.

A test should pin down the behaviour that this restructuring could disturb. It should bind a crew member to a full layout and check all three texts, then bind to a layout that lacks one field and check that the others are still filled. It should also call both public functions with a null holder, and pass an item that is not a `Crew` to confirm that the view is left untouched. The choice of context for Glide is harder to assert in a plain unit test, so there I rely on the comment and on review.

@@ -1,8 +1,9 @@
 /*
  * Shows one crew member's biography card in a Leanback list: onCreateViewHolder inflates and
  * prepares the card view, and onBindViewHolder fills it only when the item is a Crew, first
- * writing the text fields and then starting a Glide load of the profile image. Both helpers look
- * views up by id and skip any that are absent, and they do nothing when the holder is null.
+ * writing the text fields and then starting a Glide load of the profile image. Both helpers reach
+ * their views through withView, which looks them up by id, skips any that are absent and does
+ * nothing when the holder is null.
  */
 package com.melvonex.android.tv.features.crewbio
 
@@ -33,34 +34,28 @@
 
   override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
     // Items of any other type leave the view exactly as it was.
-    when (item) {
-      is Crew -> {
-        bindCrewInfo(item, viewHolder)
-        loadProfileImage(item.profile.image.url, viewHolder)
-      }
+    if (item is Crew) {
+      bindCrewInfo(item, viewHolder)
+      loadProfileImage(item.profile.image.url, viewHolder)
     }
   }
 
   override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
 
   fun bindCrewInfo(crew: Crew, viewHolder: ViewHolder?) {
-    viewHolder?.apply {
-      (findViewById(R.id.text_view_bio) as TextView?)?.text = crew.bio
-      (findViewById(R.id.text_view_name) as TextView?)?.text = crew.name.getLocalizedTitle()
-      (findViewById(R.id.text_view_birth_year) as TextView?)?.text = crew.birthYear
-    }
+    viewHolder.withView<TextView>(R.id.text_view_bio) { it.text = crew.bio }
+    viewHolder.withView<TextView>(R.id.text_view_name) { it.text = crew.name.getLocalizedTitle() }
+    viewHolder.withView<TextView>(R.id.text_view_birth_year) { it.text = crew.birthYear }
   }
 
   fun loadProfileImage(profileImageUrl: String, viewHolder: ViewHolder?) {
-    viewHolder?.apply {
-      (findViewById(R.id.image_view_profile) as ImageView?)?.let {
-        // The request is tied to the presenter's context, not to the view, and dontAnimate shows
-        // the image without Glide's fade-in.
-        Glide.with(context)
-          .load(profileImageUrl)
-          .dontAnimate()
-          .into(it)
-      }
+    viewHolder.withView<ImageView>(R.id.image_view_profile) {
+      // The request is tied to the presenter's context, not to the view, and dontAnimate shows
+      // the image without Glide's fade-in.
+      Glide.with(context)
+        .load(profileImageUrl)
+        .dontAnimate()
+        .into(it)
     }
   }
 
@@ -73,4 +68,11 @@
       layoutParams = lp
     }
   }
+
+  // Runs action only when the holder is not null and has a view with this id. The view is passed
+  // as an argument, not as a receiver, so that context inside action still means the presenter's
+  // context and not the view's.
+  private inline fun <reified T : View> ViewHolder?.withView(id: Int, action: (T) -> Unit) {
+    (this?.findViewById(id) as T?)?.let(action)
+  }
 }
